The restaurant list already marks favourite restaurants with a star, but a favourite can sit anywhere in a long list, so users have to scroll to find the places they marked. The list should be able to show favourite restaurants at the top, keeping the given order within favourites and within the rest. The host screen should be able to switch this on or off. When it is off, which stays the default, the rows and their order must be exactly as they are today. When the data is refreshed after a favourite is toggled, the order should follow the new state.

The adapter keeps one array, mRestaurants, and serves it directly. getCount returns its length and getItem indexes into it. getView binds the name, address, zip code with city, and distance. It also shows or hides the favourite star from the "mcdonaldslib_preferences_favourites" preference, keyed by the restaurant's getUnid and defaulting to false. Row order is therefore exactly the order the caller passed, whether through the constructor or setRestaurants. Nothing in the adapter can bring the starred rows forward, even though it already knows which ones they are.

That knowledge is the reason to put the feature here and not in the list fragment. The fragment builds its arrays and passes them in, once through the constructor with an empty array, once with filteredRestaurantsArray, and later through setRestaurants. It could sort before passing. But the favourite test lives in the adapter's getView, and a second copy of the preference lookup in the fragment could drift from it. I want one private helper, isFavourite, that both the star and the ordering use. That way a restaurant shown with a star is always one that moves up, and the reverse also holds.

For the data I keep mRestaurants as the caller's array, untouched. A second private array, mDisplayedRestaurants, holds the rows in display order. getCount and getItem read the second array. When the option is off, mDisplayedRestaurants is the very same array object as mRestaurants. No copy is made and nothing changes for existing callers. The field initialiser sets it to the initial empty mRestaurants, so an adapter that has not yet run the reordering still reports zero rows and not a null.

Another route would be to sort mRestaurants in place. I reject it for two reasons. The field is package-private and holds the caller's array, so sorting it would reorder the fragment's own data behind its back. Switching the option off again would then have nothing to go back to. A separate display array avoids both problems.

The ordering itself is a stable partition, not a sort with a comparator. I read the favourite flag once per restaurant into a boolean array. I then copy the favourites in their original order, followed by the others in their original order. Reading the flags once matters. If the preference changed between two passes that each asked PreferenceHelper again, a restaurant could be counted in both passes or in neither. The result array would then overflow or keep a null slot. With the flags captured once, the two passes always fill exactly mRestaurants.length slots.

Take restaurants A, B and C in that order, with only B marked in the preference. Today getCount is 3 and positions 0, 1 and 2 give A, B and C. B shows the star. With the option on, positions 0, 1 and 2 give B, A and C, and B still shows the star. With favourites B and C and the option on, the order is B, C, A. Within the favourites B stays ahead of C, as given. With the option off, every case gives A, B, C.

When to rebuild the order is the subtle part. setRestaurants rebuilds it right away, so getCount agrees with the new array immediately, as it does today. The constructor rebuilds it after assigning mRestaurants. A new public setFavouritesFirst stores the flag and rebuilds. Like setRestaurants, it leaves notifyDataSetChanged to the caller, and the file's header comment already sets that expectation for the array swap. I also add isFavouritesFirst so the host can read the current state back.

The preference can change while the array stays the same, for example when the user toggles a favourite on a details screen. The star already follows that on the next bind, because getView reads the preference every time. The order would stay stale, though. I therefore override notifyDataSetChanged to rebuild the display order before calling the BaseAdapter implementation. Callers already call notifyDataSetChanged after setRestaurants, so a refresh picks up the new favourite state with no new call. The cost is a second partition when setRestaurants and notifyDataSetChanged follow each other. That is one preference read per restaurant, and it only happens when the option is on. When it is off, the rebuild is a single assignment.

The comments must stay true. The mRestaurants doc says it must not be null because getCount reads its length. getCount now reads the displayed array, which is built from mRestaurants. A null still fails there: when the option is off, the display array is that same null, and when it is on, the partition reads its length. I reword the comment to say that, instead of dropping the warning. The header comment gains a sentence describing the optional ordering and the three points where it is rebuilt. The comment above the favourite lookup in getView stays accurate, because isFavourite still reads the preference on every bind with a false default.

One caller-side concern remains. The comment on getItemId says the fragment's click handler identifies rows by position. If that handler turns a position into a restaurant through getItem, it keeps working with the option on. If it indexes its own array by position, it would pick the wrong restaurant once the order differs. Nothing turns the option on yet, so current behaviour is safe. Before a screen enables it, the click path probably has to be checked, and it should go through getItem. getItemId keeps returning 0, since position stays the key.

Some edge cases are easy to state. An empty array gives empty output either way. An array with no favourites, or with only favourites, comes out in its original order, because the partition is stable. Turning the option off restores the caller's order exactly, since the display array simply points at mRestaurants again. A duplicate entry would appear twice in both modes, just as it does now. mMapFilter and mContext are unaffected, and the binding of the other text fields does not change.

A test should pin several things. First, with the option off, getItem returns the caller's objects at the caller's positions, and getCount equals the array length. Second, with the option on and favourites set in the preference, favourites come first in their given order and the rest follow in theirs. Third, toggling the preference and then calling notifyDataSetChanged reorders without a new setRestaurants. Fourth, setFavouritesFirst(false) returns the original order. It is also worth asserting that the star visibility from getView matches the partition, since both now come from the same helper.

Overall the change touches the header comment, the field declarations, setRestaurants and the constructor, getCount and getItem, and the favourite line in getView. It adds new methods in two places: the setter, the getter and the notifyDataSetChanged override after the constructor, and the partition and the shared favourite check before the ViewHolder. All of them serve the single purpose of optionally showing favourites first.

@@ -2,6 +2,8 @@
  * Binds an array of Restaurant objects to rows of restaurant_basic_list_item, reusing recycled
  * rows through a ViewHolder kept in each row's tag. setRestaurants only swaps the array, so the
  * caller must call notifyDataSetChanged afterwards, as the list fragment's updateAdapter does.
+ * Optionally the rows list favourite restaurants first, in their given order, followed by the rest;
+ * that order is rebuilt on setRestaurants, on setFavouritesFirst and on notifyDataSetChanged.
  * Each row shows the name, the address, the zip code with the city, and the distance; the distance
  * is hidden while RestaurantHelper reports a default position. The favourite icon comes from the
  * same preference that the favourites fragment reads.
@@ -25,15 +27,22 @@
 {
 
     /**
-     * Must not be null, because getCount reads its length.
+     * The restaurants in the order the caller gave them. Must not be null, because the displayed
+     * rows are built from it and getCount reads their length.
      */
     Restaurant[] mRestaurants = new Restaurant[] {};
+    /**
+     * The restaurants in row order: the same array as mRestaurants unless favourites go first.
+     */
+    private Restaurant[] mDisplayedRestaurants = mRestaurants;
+    private boolean mFavouritesFirst = false;
     private final MapFilter mMapFilter;
     private final Context mContext;
 
     public void setRestaurants(Restaurant[] restaurants)
     {
         mRestaurants = restaurants;
+        updateDisplayedRestaurants();
     }
 
     public RestaurantsListAdapter(final Restaurant[] restaurants, Context context)
@@ -41,18 +50,44 @@
         mMapFilter = MapFilter.getInstance(context);
         mRestaurants = restaurants;
         mContext = context;
+        updateDisplayedRestaurants();
+    }
+
+    /**
+     * Lists favourite restaurants before the others when enabled. Like setRestaurants, the caller
+     * must call notifyDataSetChanged afterwards.
+     */
+    public void setFavouritesFirst(boolean favouritesFirst)
+    {
+        mFavouritesFirst = favouritesFirst;
+        updateDisplayedRestaurants();
+    }
+
+    public boolean isFavouritesFirst()
+    {
+        return mFavouritesFirst;
+    }
+
+    /**
+     * Rebuilds the row order first, so a favourite toggled since the last refresh moves to its place.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        updateDisplayedRestaurants();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return mRestaurants.length;
+        return mDisplayedRestaurants.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mRestaurants[position];
+        return mDisplayedRestaurants[position];
     }
 
     @Override
@@ -99,8 +134,7 @@
         hideDistanceIfDefaultPosition(holder.distance);
         // Reads the preference on every bind instead of the restaurant's favourite flag, so the
         // star also shows in lists that never ran the favourites pass. It defaults to hidden.
-        int visibility = PreferenceHelper.getBoolean("mcdonaldslib_preferences_favourites", restaurant.getUnid(),
-                false) ? View.VISIBLE : View.GONE;
+        int visibility = isFavourite(restaurant) ? View.VISIBLE : View.GONE;
         holder.favoriteImageView.setVisibility(visibility);
 
         return convertView;
@@ -117,6 +151,49 @@
         {
             tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Points the rows at the caller's array, or at a copy with favourites moved to the front. The
+     * flags are read once per restaurant so both passes together fill every slot exactly once.
+     */
+    private void updateDisplayedRestaurants()
+    {
+        if (!mFavouritesFirst)
+        {
+            mDisplayedRestaurants = mRestaurants;
+            return;
+        }
+        final boolean[] favourite = new boolean[mRestaurants.length];
+        for (int i = 0; i < mRestaurants.length; i++)
+        {
+            favourite[i] = isFavourite(mRestaurants[i]);
+        }
+        final Restaurant[] ordered = new Restaurant[mRestaurants.length];
+        int next = 0;
+        for (int i = 0; i < mRestaurants.length; i++)
+        {
+            if (favourite[i])
+            {
+                ordered[next++] = mRestaurants[i];
+            }
+        }
+        for (int i = 0; i < mRestaurants.length; i++)
+        {
+            if (!favourite[i])
+            {
+                ordered[next++] = mRestaurants[i];
+            }
+        }
+        mDisplayedRestaurants = ordered;
+    }
+
+    /**
+     * Whether the favourites preference marks the restaurant, defaulting to false like the star.
+     */
+    private static boolean isFavourite(Restaurant restaurant)
+    {
+        return PreferenceHelper.getBoolean("mcdonaldslib_preferences_favourites", restaurant.getUnid(), false);
     }
 
     /**
